On the my-flight screen, picking a language in the right-hand drawer relabels the text and changes the toolbar icon, but the drawer stays open over the screen. The user has to dismiss it separately to see the result. The up arrow also ignores the drawer: tapping it while the drawer is open leaves the screen altogether.

Picking any of the four languages should close the drawer. The up arrow should close an open drawer first and leave the screen only when none is open. Stored language flags and toolbar icons must stay as they are.

Each of the four language rows has its own click listener, and all four follow the same pattern. The listener calls the language's helper, writes the four flags lgCh, lgRu, lgTh and lgEn to the shared preferences, and replaces the icon of menu item 1. Then it returns. None of the listeners touches drawerLayout, so a drawer that is open when the row is tapped is still open afterwards. The choice has been applied, but the panel it was made in remains in front of the user.

The up arrow has a related gap. Its navigation listener calls finish() unconditionally, so an open drawer makes no difference to it. A user who opens the language panel and then taps the arrow to back out of it loses the whole screen. The action_en menu item already treats the drawer as something that can be open or closed, since it tests isDrawerOpen(Gravity.RIGHT) before deciding what to do. The arrow should make the same test.

The smallest way to close the drawer after a choice is to put one closeDrawer call in each of the four listeners. That works, but it adds a fourth step to a sequence that is already written out four times, where the only differences are which helper is called, which flag is true and which drawable is used. I prefer to move the part after the label helper into one private function, completeLanguageChoice, which takes the chosen key and the icon id. Closing then cannot be forgotten for one language.

I leave the calls to setCh, setRu, setTh and setEn in the listeners. They could be passed in as function references, or selected from the key, but neither gains anything here. With the call left in place, each listener reads as "apply this language, then complete the choice", and the order of work is unchanged: labels first, then the flags, then the icon. Closing the drawer comes last.

The flags need care because they are saved data, and other screens probably read the same keys. The new function loops over the same four keys and stores key == chosenKey for each one. It opens the preferences with myPreferences and Context.MODE_PRIVATE and finishes with apply(), so the write still does not block the click. All four keys have to be written every time; writing only the chosen one would leave the previous language's flag true as well.

Take a user with English stored who opens the drawer and taps the Thai row. At present the listener writes lgCh false, lgRu false, lgTh true and lgEn false, sets icon_language_th on item 1, and the drawer stays open. With the new code, completeLanguageChoice("lgTh", R.drawable.icon_language_th) gives false, false, true and false for the same keys and sets the same drawable. It then calls closeDrawer(Gravity.RIGHT), so the relabelled screen comes into view.

Tapping the language that is already active deserves a decision too. Today that tap writes the same values again and leaves the drawer open. I want it to close the drawer like any other choice, because the user has answered the question the panel asks. No special case is needed, since the shared function does not compare the new key with the stored one. Rewriting identical flags is harmless.

Both the up arrow and the action_en item need to close the drawer if it is open and know whether that happened. I put that into a second private function, closeLanguageDrawer, which returns false without doing anything when the right-hand drawer is not open, and otherwise closes it and returns true. The arrow calls finish() only on false, and action_en opens the drawer only on false. The menu item therefore still toggles as it does now, and the test for an open drawer is written once.

For the arrow, the two cases come out as follows. With the drawer open, the present listener calls finish() and the activity ends. The new listener gets true from closeLanguageDrawer, so the drawer closes and the activity stays, and a later tap with the drawer closed leaves the screen. With the drawer closed from the start, the function returns false and finish() runs on the first tap, exactly as today.

I do not use closeLanguageDrawer inside completeLanguageChoice, although it looks like the obvious place for it. DrawerLayout reports a drawer as open only once it has fully settled, so a quick tap on a row while the panel is still sliding in could find isDrawerOpen false and leave the panel to finish opening. Calling closeDrawer(Gravity.RIGHT) directly avoids that gap. After a choice there is nothing to decide, so the return value would not be used either.

The opposite moment is less important. While the drawer is sliding shut, isDrawerOpen probably still reports true, so an arrow tap in that short interval would ask for the close again instead of leaving. The cost is one more tap after the animation ends. I accept that, because tracking the animation state with a drawer listener would be a lot of machinery for a fraction of a second.

The hardware Back key is a separate path, and I leave it alone. DrawerLayout has its own handling that closes a visible drawer on Back when the focus is inside the layout. Overriding Back in the activity would add a second owner for that behaviour without a clear need in the code I am changing. The arrow is different, because its click goes straight to the activity's own listener and DrawerLayout never gets a say.

The dependency on menu stays as it is. The icon is still set through menu.getItem(1), so a choice still relies on onCreateOptionsMenu having run, as the opening comment says. That comment also lists what a header click does, so it has to mention closing the drawer. The comment above the arrow's listener has to say that an open drawer is handled first. For callers nothing moves: the home fragment code still starts MyFlightMain2Activity through an Intent naming the class, and the UI test still waits for that activity type.

A UI test should open the drawer, tap each row in turn, and check three things: the drawer ends up closed, only the chosen flag is true, and item 1 carries the matching icon. It should include a tap on the language that is already active. For the arrow, it should check that the activity is not finishing after a tap with the drawer open, and that it is finishing after a tap with the drawer closed. Two presses of action_en, each after the drawer has settled, should still open and then close it.

@@ -4,8 +4,9 @@
  * four boolean flags in the "myPrefs" shared preferences. onCreate, onResume and
  * onCreateOptionsMenu each read those flags, and the matching setCh/setRu/setTh/setEn helper
  * relabels the visible text and marks that language's status circle. A header click writes the
- * flags, applies the labels and swaps the second toolbar menu item's icon. That click needs the
- * menu field, which only onCreateOptionsMenu assigns.
+ * flags, applies the labels, swaps the second toolbar menu item's icon and closes the drawer. That
+ * click needs the menu field, which only onCreateOptionsMenu assigns. The toolbar's up arrow closes
+ * an open drawer before it leaves the screen.
  */
 package th.co.braravia.android.u_tapao
 
@@ -108,60 +109,31 @@
 
         chLayout.setOnClickListener {
             setCh()
-            // All four keys are written so that only the chosen flag stays true. apply() stores
-            // the change without blocking the click handler.
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("lgCh", true)
-            editor.putBoolean("lgRu", false)
-            editor.putBoolean("lgTh", false)
-            editor.putBoolean("lgEn", false)
-            editor.apply()
-
-            // Item index 1 of R.menu.language carries the current-language icon, and this keeps it
-            // in step with the drawer choice.
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_ch)
+            completeLanguageChoice("lgCh", R.drawable.icon_language_ch)
         }
 
         ruLayout.setOnClickListener {
             setRu()
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("lgCh", false)
-            editor.putBoolean("lgRu", true)
-            editor.putBoolean("lgTh", false)
-            editor.putBoolean("lgEn", false)
-            editor.apply()
-
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_rs)
+            completeLanguageChoice("lgRu", R.drawable.icon_language_rs)
         }
 
         thLayout.setOnClickListener {
             setTh()
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("lgCh", false)
-            editor.putBoolean("lgRu", false)
-            editor.putBoolean("lgTh", true)
-            editor.putBoolean("lgEn", false)
-            editor.apply()
-
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_th)
+            completeLanguageChoice("lgTh", R.drawable.icon_language_th)
         }
 
         enLayout.setOnClickListener {
             setEn()
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("lgCh", false)
-            editor.putBoolean("lgRu", false)
-            editor.putBoolean("lgTh", false)
-            editor.putBoolean("lgEn", true)
-            editor.apply()
-
-            menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.icon_language_en)
+            completeLanguageChoice("lgEn", R.drawable.icon_language_en)
         }
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // The up arrow simply finishes this activity instead of navigating to a declared parent.
+        // The up arrow closes an open language drawer first. With no drawer open it simply finishes
+        // this activity instead of navigating to a declared parent.
         findViewById<Toolbar>(R.id.toolbar_my_flight_main2).setNavigationOnClickListener {
-            finish()
+            if (!closeLanguageDrawer()) {
+                finish()
+            }
         }
     }
 
@@ -351,16 +323,48 @@
                 startActivity(intent)
             }
             R.id.action_en -> {
-                // Tests the right-edge drawer so one menu item both opens and closes it.
-                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT)
-                }else{
+                // Opens the right-edge drawer only when there was no open one to close, so one menu
+                // item does both.
+                if (!closeLanguageDrawer()) {
                     drawerLayout.openDrawer(Gravity.RIGHT)
                 }
             }
         }
         // The superclass result is returned even for the two items handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Completes a pick in the drawer header once the labels are applied: stores chosenKey as the
+     * only true language flag, shows iconId in the toolbar and closes the drawer.
+     */
+    private fun completeLanguageChoice(chosenKey: String, iconId: Int) {
+        // All four keys are written so that only the chosen flag stays true. apply() stores the
+        // change without blocking the click handler.
+        val editor = getSharedPreferences(myPreferences, Context.MODE_PRIVATE).edit()
+        for (key in arrayOf("lgCh", "lgRu", "lgTh", "lgEn")) {
+            editor.putBoolean(key, key == chosenKey)
+        }
+        editor.apply()
+
+        // Item index 1 of R.menu.language carries the current-language icon, and this keeps it in
+        // step with the drawer choice.
+        menu.getItem(1).icon = ContextCompat.getDrawable(this, iconId)
+
+        // Closed without asking isDrawerOpen, which is still false while the drawer slides in.
+        drawerLayout.closeDrawer(Gravity.RIGHT)
+    }
+
+    /**
+     * Closes the right-edge language drawer if it is open. Returns true when there was an open
+     * drawer to close, and false when nothing was done.
+     */
+    private fun closeLanguageDrawer(): Boolean {
+        if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            return false
+        }
+        drawerLayout.closeDrawer(Gravity.RIGHT)
+        return true
     }
 
     override fun attachBaseContext(newBase: Context) {
